The add icon's plus shape is traced almost entirely with relative segments, but two steps jump to the fixed coordinate 5 on one axis. If the glyph is ever moved or nudged, those two steps stay put and the plus comes out lopsided. Make the whole outline follow its starting point while drawing the same icon today.

The outline starts with an absolute moveTo at (19,13). Every later step is a relative horizontal or vertical line except two, which are built by hand as PathNode.HorizontalTo(5.0F) and PathNode.VerticalTo(5.0F) and pushed in with addNode. Those two pin the left end of the horizontal bar and the top of the vertical bar to the absolute value 5. The rest of the shape is written as offsets from wherever the pen is. With the current start point both styles land on the same points, so the icon draws correctly. The weakness is that the outline holds two competing descriptions of its own geometry.

To show the effect, take a start of (20,13) instead of (19,13). Under the present steps the pen reaches (12,13), then HorizontalTo(5) pulls it to (5,13). The left arm then runs 7 units while the right arm runs 6. The same happens vertically at VerticalTo(5). If both steps are written as relative moves of -6, the pen goes from (12,13) to (6,13), and the plus stays symmetric around its shifted centre. With the real start of (19,13), the relative -6 from (11,13) gives (5,13), and from (11,11) it gives (11,5). These are exactly the points the current absolute steps produce, so the icon's pixels do not change.

I'll use horizontalLineToRelative and verticalLineToRelative, which the builder already offers and this code calls for every other segment. Constructing PathNode objects by hand only for these two steps is also why the vector.PathNode import exists. Once both are relative, that import has no remaining use, so it goes too. The traced-point comment stays accurate. I'll extend it to say that every segment after moveTo is relative, so the next person keeps it that way.

Nothing outside the path changes. The cache handling, the name "Filled.Add", the 24 by 24 viewport and the Icon call with "Add new checklist item" remain untouched, so the addItemIcon block built from INSTANCE gets the same vector. A test should check that the built path still visits the thirteen points listed in the comment, and especially (5,13) and (11,5).

@@ -23,7 +23,6 @@
 
 import vector.ImageVector;
 import vector.PathBuilder;
-import vector.PathNode;
 import vector.VectorKt;
 
 public final class AddItemIconContent extends Lambda implements Function2 {
@@ -54,16 +53,17 @@
             PathBuilder path = new PathBuilder();
             // Traced: (19,13) to (13,13) to (13,19) to (11,19) to (11,13) to (5,13) to (5,11) to
             // (11,11) to (11,5) to (13,5) to (13,11) to (19,11) to (19,13). This closes into a
-            // plus shape whose arms are 2 units thick and span 5 to 19 on both axes.
+            // plus shape whose arms are 2 units thick and span 5 to 19 on both axes. Every segment
+            // after moveTo is relative, so the whole plus follows its start point.
             path.moveTo(19.0F, 13.0F);
             path.horizontalLineToRelative(-6.0F);
             path.verticalLineToRelative(6.0F);
             path.horizontalLineToRelative(-2.0F);
             path.verticalLineToRelative(-6.0F);
-            path.addNode(new PathNode.HorizontalTo(5.0F));
+            path.horizontalLineToRelative(-6.0F);
             path.verticalLineToRelative(-2.0F);
             path.horizontalLineToRelative(6.0F);
-            path.addNode(new PathNode.VerticalTo(5.0F));
+            path.verticalLineToRelative(-6.0F);
             path.horizontalLineToRelative(2.0F);
             path.verticalLineToRelative(6.0F);
             path.horizontalLineToRelative(6.0F);
